A package type carries three store product ids: an Apple bundle id, a Google product id and a mobile payment product id. Today they can only be reached through three separate getters and setters. Any code that wants "the product id for the store I am running on" has to pick the right getter by hand. Nothing says which stores a package type can be sold through at all.

Please add a way to name a store as a value, through a public `Store` type. With it, callers should be able to read or write a package type's product id for that store, and get the list of stores that have an id. Parsing and the existing accessors must behave exactly as today.

The class maps one JSON object onto seven fields. Three of them, appleStoreBundleId, googleStoreProductId and mobilePaymentProductId, mean the same kind of thing for different stores. Each is a product identifier kept as received, with no format check.

The constructor reads them in three copy-pasted blocks. Each block checks has(key), then checks that get(key) is not JSON null, then passes getAsString() to the setter with the matching name. Reading is symmetric across the stores. Using the fields is not: there are only the three named getters and setters.

Elsewhere in the program, a helper iterates over an offer's package types, probably to pick the one to sell. Code like that has to hard-code which getter belongs to which platform. It also has to repeat the "is there an id for this store" test at every call site.

What is missing is a first-class notion of the store itself. I want a small public enum nested in the model with three constants: APPLE_STORE, GOOGLE_STORE and MOBILE_PAYMENT. Each constant carries the JSON key its product id arrives under.

On top of the enum I add these methods:
- getProductId(Store) returns the matching field.
- setProductId(Store, String) writes it.
- hasProductId(Store) reports whether the id is non-null.
- getAvailableStores() lists, in declaration order, the stores whose id is present.

Callers can then write one loop, or pass the current platform's constant around, instead of branching on three getters.

One alternative the code suggests is to replace the three fields with a map from store to id. I reject that. The class is Serializable, so changing its fields changes its stored form. The named getters and setters are also relied on as they stand.

Keeping the three fields and dispatching with a switch leaves the serialized fields untouched. The enum adds no instance field, and enums serialize by name anyway. Every existing accessor also keeps working.

Another option is to put the JSON key strings in a separate constant table. Tying each key to its constant is tighter, because the constructor can then loop over Store.values() and read each key through getJsonKey().

Rewriting the constructor's store section as that loop removes two of the three duplicated blocks. It also means a fourth store would need only one new constant, one case in each switch, and a field. The loop keeps the exact has / isJsonNull / getAsString sequence. It writes through setProductId, which delegates to the same named setters, so a subclass overriding setAppleStoreBundleId still sees the call.

Order matters only for exceptions. The constants are declared APPLE_STORE, GOOGLE_STORE, MOBILE_PAYMENT, which matches the order of the old blocks. So if two store keys both hold something getAsString rejects, such as a nested object, the first failure is the same one as before. The id, packageInfoId and type blocks stay ahead of the loop, untouched.

Here are two examples, starting with {"id": 5, "appleStoreBundleId": "a.b.c", "googleStoreProductId": null}.
- Today it gives id 5 and appleStoreBundleId "a.b.c". The google field stays null because the value is JSON null, and the mobile field stays null because the key is absent.
- After the change the fields are identical. In addition, getProductId(Store.APPLE_STORE) returns "a.b.c", getProductId(Store.GOOGLE_STORE) returns null, and getAvailableStores() returns a list holding only APPLE_STORE.

The second example is {"mobilePaymentProductId": 42}.
- Today getAsString on the number yields "42", which lands in mobilePaymentProductId.
- After the change that value is the same. hasProductId(Store.MOBILE_PAYMENT) is true, and getAvailableStores() is a list holding only MOBILE_PAYMENT.

On edge cases: hasProductId tests only for null. That matches the documented rule that ids are kept exactly as received, with no format check. Deciding whether some odd value counts as a usable id is left to the caller.

getAvailableStores builds a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb anything. Passing a null Store to the switch-based methods fails with a NullPointerException from the switch itself. I think that is honest for a programming error, and I am not adding a separate guard for it.

Both switches end in a default that throws IllegalArgumentException. In the getter, this default is also what lets the method compile without a trailing return. It is unreachable with today's three constants.

The comments need mending. The file header says every key goes straight to the setter of the same name. That stays true in effect but should mention the store lookup. The comment above the three store fields should say they can also be reached by Store. The constructor's Javadoc should note that the store keys are read by one loop and that the reordering remark still holds. The inline note about getAsString accepting numbers still describes the loop correctly, so it stays.

New imports are java.util.ArrayList and java.util.List, both standard library. Nothing else is called from outside what the file already uses.

A test should pin down several things:
- For each Store constant, getProductId returns the same value as the corresponding named getter, both after parsing and after setting through either path.
- getAvailableStores follows declaration order when all three ids are present, and is empty when none are.
- A JSON-null store key leaves that store out of the list.
- A numeric store id is still read as its text.
- The getJsonKey values equal the three literal keys the constructor used before, so the wire format the server relies on is provably unchanged.

@@ -2,15 +2,39 @@
  * Maps one package-type JSON object onto a Serializable model holding two numeric ids, a type and
  * its value, and three store product ids. The constructor reads each key with a Gson getAs call
  * and stores it through the public setter of the same name, and the getters return the fields
- * unchanged. OfferPackageInfo builds one of these per element of its packageTypes array.
+ * unchanged. The store product ids can also be read and written by Store, and the stores that
+ * carry an id can be listed. OfferPackageInfo builds one of these per element of its packageTypes
+ * array.
  */
 package com.melveren.muzik.models;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageInfoTypeDetail implements Serializable {
+    /**
+     * The stores a package type can be sold through, each tied to the JSON key that carries its
+     * product id. The declaration order is the order in which the keys are read and listed.
+     */
+    public enum Store {
+        APPLE_STORE("appleStoreBundleId"),
+        GOOGLE_STORE("googleStoreProductId"),
+        MOBILE_PAYMENT("mobilePaymentProductId");
+
+        private final String jsonKey;
+
+        Store(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     /**
      * Long wrappers rather than long, so an unapplied id can be told apart from an id of 0.
      */
@@ -20,7 +44,8 @@
     String packageTypeValue;
     /**
      * The store and payment product ids are kept as strings exactly as received, with no format
-     * check.
+     * check. Besides their named accessors, each can be reached by Store through getProductId and
+     * setProductId.
      */
     String appleStoreBundleId;
     String googleStoreProductId;
@@ -28,7 +53,8 @@
 
     /**
      * Each key is applied only when has(key) holds and get(key).isJsonNull() is false. The keys are
-     * independent, so these blocks can be reordered, and any field not applied stays null.
+     * independent, so these blocks can be reordered, and any field not applied stays null. The three
+     * store product ids are read by one loop over Store, using each constant's JSON key.
      */
     public PackageInfoTypeDetail(JsonObject packageInfoTypeDetail) {
         // getAsLong also accepts a JSON string holding digits and parses it; non-numeric text
@@ -55,19 +81,12 @@
                 setPackageTypeValue(packageInfoTypeDetail.get("packageTypeValue").getAsString());
             }
         }
-        if (packageInfoTypeDetail.has("appleStoreBundleId")) {
-            if (!packageInfoTypeDetail.get("appleStoreBundleId").isJsonNull()) {
-                setAppleStoreBundleId(packageInfoTypeDetail.get("appleStoreBundleId").getAsString());
-            }
-        }
-        if (packageInfoTypeDetail.has("googleStoreProductId")) {
-            if (!packageInfoTypeDetail.get("googleStoreProductId").isJsonNull()) {
-                setGoogleStoreProductId(packageInfoTypeDetail.get("googleStoreProductId").getAsString());
-            }
-        }
-        if (packageInfoTypeDetail.has("mobilePaymentProductId")) {
-            if (!packageInfoTypeDetail.get("mobilePaymentProductId").isJsonNull()) {
-                setMobilePaymentProductId(packageInfoTypeDetail.get("mobilePaymentProductId").getAsString());
+        for (Store store : Store.values()) {
+            String key = store.getJsonKey();
+            if (packageInfoTypeDetail.has(key)) {
+                if (!packageInfoTypeDetail.get(key).isJsonNull()) {
+                    setProductId(store, packageInfoTypeDetail.get(key).getAsString());
+                }
             }
         }
     }
@@ -100,6 +119,40 @@
         return packageTypeValue;
     }
 
+    /**
+     * Returns the product id this package type carries for the given store, or null when none was
+     * applied.
+     */
+    public String getProductId(Store store) {
+        switch (store) {
+            case APPLE_STORE:
+                return appleStoreBundleId;
+            case GOOGLE_STORE:
+                return googleStoreProductId;
+            case MOBILE_PAYMENT:
+                return mobilePaymentProductId;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    public boolean hasProductId(Store store) {
+        return getProductId(store) != null;
+    }
+
+    /**
+     * Lists, in Store declaration order, the stores for which a product id is present.
+     */
+    public List<Store> getAvailableStores() {
+        List<Store> stores = new ArrayList<>();
+        for (Store store : Store.values()) {
+            if (hasProductId(store)) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
     public void setAppleStoreBundleId(String appleStoreBundleId) {
         this.appleStoreBundleId = appleStoreBundleId;
     }
@@ -130,4 +183,24 @@
     public void setPackageTypeValue(String packageTypeValue) {
         this.packageTypeValue = packageTypeValue;
     }
+
+    /**
+     * Writes the product id for the given store through the matching named setter, so both ways of
+     * writing a field stay equivalent.
+     */
+    public void setProductId(Store store, String productId) {
+        switch (store) {
+            case APPLE_STORE:
+                setAppleStoreBundleId(productId);
+                break;
+            case GOOGLE_STORE:
+                setGoogleStoreProductId(productId);
+                break;
+            case MOBILE_PAYMENT:
+                setMobilePaymentProductId(productId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
 }
